Pinching the mirrored image only scales it. The picture ignores where the two fingers travel, and since one finger drags only above scale 1.9, a moderately enlarged picture cannot be repositioned at all. Two fingers should move the picture as well as scale it, at any scale, within the existing limits, and a pinch that stays in place should behave as today. Lifting one of three fingers should keep the pinch going. A finger left down after a pinch at low scale must not shift the saved position unseen, and a cancelled gesture should end as cleanly as a finished one.

The listener moves between three modes: NONE, DRAG and ZOOM. The translation changes on ACTION_MOVE only when the mode is DRAG, and the comment at the second-finger case says outright that zoom skips that update. So during a pinch the scale may change through the detector, but the offset only ever gets clamped. The fingers can slide across the whole view together and the picture does not follow.

That would be a small omission if one finger could do the job, but ACTION_DOWN enters DRAG only when the scale is above 1.9. Between the unscaled picture and that point there is room to move, because the ZOOM branch already clamps and applies a translation there, yet no gesture produces one on purpose. Lowering the threshold would be the obvious shortcut, but the comment at ACTION_DOWN presents it as a deliberate requirement of this layout, so I leave it alone and give the movement to the second finger.

The natural quantity to follow is the midpoint of the fingers that are down. With one finger the midpoint is that finger, so the same ACTION_MOVE arithmetic serves both DRAG and ZOOM: the translation is the focus minus the start. A drag therefore gives the same numbers as today. I could read the focus from the ScaleGestureDetector instead, but it receives the event after the switch, so on ACTION_MOVE its value would lag one event behind, and it would tie panning to how the detector treats each event. Averaging the pointers in the MotionEvent is simple and current.

A midpoint jumps whenever a finger lands or lifts, so the start has to be taken afresh at each such moment, from the offset the picture has right then. On ACTION_POINTER_UP the event still contains the lifting finger, and it must be left out of the average, otherwise the next move shows a jump. The present code handles this for two fingers by choosing the index that stays; skipping the action index in the average covers that case and also larger counts.

Take a picture at scale 1.5 with a horizontal offset of 0 and suppose maxDx is 130. Fingers at x 200 and 400 move to 260 and 460. Today the mode is ZOOM, ACTION_MOVE does nothing, and the offset stays 0. With the midpoint, the start is 300, the focus becomes 360, and the offset becomes 60, which is inside the limit and gets applied in the same pass.

The lifting case hides a real fault that panning would make more visible. ACTION_POINTER_UP always sets DRAG, whatever the scale. At scale 1.5 the remaining finger then changes translateX on every move, but the branch that clamps and applies requires at least 1.9 in DRAG, so nothing appears on screen. If that finger goes from 460 to 700 with an offset of 0, translateX becomes 240, ACTION_UP stores 240, and the next pinch clamps it to 130 and the picture leaps to its edge. Choosing NONE below the threshold keeps the offset at 0. I use the same at-least comparison as the applying branch, so every drag that is applied after a pinch today still is.

Three fingers need their own answer. Now lifting one of three also sets DRAG, although two fingers are still down and the detector is still fed, so the picture follows a single finger while the pinch is in progress. The pointer count on that event includes the finger going up, so a count above 2 means at least two remain and the mode should stay ZOOM, anchored to the midpoint of those.

Clamping raises a subtler question. If the start stays fixed through a pinch, then pinching smaller and larger again in one gesture would restore the offset from before the squeeze, whereas today the offset stays where the clamp pulled it. Taking the start again after the clamp, only in ZOOM, keeps today's result: with a still midpoint, each move reproduces the clamped offset, give or take float rounding. It also means the picture responds as soon as the fingers turn back from an edge. I do not do the same for DRAG, because that would change how a one-finger drag feels at the limits.

ACTION_CANCEL has no case today, so an interrupted gesture leaves the mode as it was and skips saving the offset. Once ZOOM moves the picture, this matters more: after a cancelled pinch, a single finger at scale 1.5 would not change the mode on ACTION_DOWN, would still be in ZOOM, and would pan from an outdated start. Sharing the ACTION_UP handling closes that, and saving is right because the offset is already what the user last saw.

The value 1.9 is now needed in three places, so it gets one named constant, while the strict comparison at ACTION_DOWN and the inclusive one in the applying branch stay as they are. I also use ACTION_POINTER_DOWN in place of the deprecated ACTION_POINTER_1_DOWN; the two have the same value, so the case matches the same events.

Mirror2D_3L builds this listener with itself as the layer and with a detector that reports back to it, so the constructor and the fields it relies on keep their shape. The focus lives in private fields of the listener. Its scale callback probably touches only the scale; if it also writes the mode or the start values, that needs checking against the new anchoring. Scaling around the focus itself, so that the point under the fingers stays put, depends on how applyTransform combines scale and offset, and I leave it out.

Tests should feed synthetic events and check the offsets: a two-finger slide at 1.5 giving 60, a pinch with a still midpoint leaving the offset unchanged apart from the clamp, a lifted finger at 1.5 leaving the saved offset alone, and the same lift at 1.9 or more still dragging. They should also lift one of three fingers and expect ZOOM without a jump, and send a cancel in mid-pinch and expect NONE with the offset saved.

@@ -7,9 +7,18 @@
 import halloween.photo.editor.halloween.photo.frames.mirror.Mirror2D_3L;
 
 /**
- * This class handles the scale of Mirror3Layer-Image
+ * This class handles the scale and the panning of Mirror3Layer-Image
  */
 public class Mirror3LTouchListener implements View.OnTouchListener {
+
+    /**
+     * Scale a single finger needs to drag the image. Two fingers pan it at any scale.
+     */
+    private static final float MIN_DRAG_SCALE = 1.9f;
+    /**
+     * Given as the lifted pointer index when all the fingers stay down.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Mirror2D_3L instance to interact with layout's inner elements
@@ -19,6 +28,10 @@
      * ScaleGestureDetector instance to handle the scaling performed on the layout through touch.
      */
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Midpoint of the fingers that are down, or the finger itself when there is only one.
+     */
+    private float focusX, focusY;
 
     /**
      * The scale detector is fed every event after the drag handling.
@@ -44,7 +57,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // This layout needs a scale above 1.9 before a single finger drags.
-                if (layer.scale > 1.9f) {
+                if (layer.scale > MIN_DRAG_SCALE) {
                     layer.mode = DRAG;
                     // Subtracting the last translation makes a new drag resume from the saved
                     // offset.
@@ -54,29 +67,39 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                layer.mode = DRAG;
-                // The finger left down drags on from the current offset.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                layer.startX = event.getX(stays) - layer.translateX;
-                layer.startY = event.getY(stays) - layer.translateY;
+                // The event still counts the lifting finger, so more than two means a pinch goes on.
+                if (event.getPointerCount() > 2) {
+                    layer.mode = ZOOM;
+                } else {
+                    // Below the drag scale the finger left down must not change the offset.
+                    layer.mode = layer.scale >= MIN_DRAG_SCALE ? DRAG : NONE;
+                }
+                // The fingers left down carry on from the current offset.
+                updateFocus(event, event.getActionIndex());
+                anchorToFocus();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 layer.mode = NONE;
                 // Saved so the next DOWN can resume from this offset.
                 layer.lastTranslateX = layer.translateX;
                 layer.lastTranslateY = layer.translateY;
                 break;
 
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-                // A second finger switches to zoom, which skips the drag update on MOVE.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger switches to zoom, which also pans with the fingers' midpoint.
                 layer.mode = ZOOM;
+                // The midpoint jumps with every new finger, so the pan starts over from it.
+                updateFocus(event, NO_POINTER);
+                anchorToFocus();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (layer.mode == DRAG) {
-                    layer.translateX = event.getX() - layer.startX;
-                    layer.translateY = event.getY() - layer.startY;
+                if (layer.mode == DRAG || layer.mode == ZOOM) {
+                    updateFocus(event, NO_POINTER);
+                    layer.translateX = focusX - layer.startX;
+                    layer.translateY = focusY - layer.startY;
                 }
                 break;
         }
@@ -84,7 +107,7 @@
         // handle scale behaviours
         scaleDetector.onTouchEvent(event);
         // Runs after the scale detector, so a pinch's new scale is used in the bounds below.
-        if ((layer.mode == DRAG && layer.scale >= 1.9f) || layer.mode == ZOOM) {
+        if ((layer.mode == DRAG && layer.scale >= MIN_DRAG_SCALE) || layer.mode == ZOOM) {
             // Keeps parent views from taking over the gesture while zoomed.
             layer.getParent().requestDisallowInterceptTouchEvent(true);
             float imgTransWidth = layer.getImageView().getWidth();
@@ -97,9 +120,42 @@
             layer.translateX = Math.min(Math.max(layer.translateX, -maxDx), maxDx);
             // Clamping on every pass also pulls an old offset back inside when zooming out.
             layer.translateY = Math.min(Math.max(layer.translateY, -maxDy), maxDy);
+            if (layer.mode == ZOOM) {
+                // The pinch goes on from the clamped offset, so zooming out and in again
+                // does not bring back an offset that was pulled inside.
+                anchorToFocus();
+            }
             layer.applyTransform();
         }
         return true;
     }
 
+    /**
+     * Stores the midpoint of the fingers that are down.
+     *
+     * @param event       Motion event holding the finger positions.
+     * @param liftedIndex Index of the finger that is just lifting, or NO_POINTER.
+     */
+    private void updateFocus(MotionEvent event, int liftedIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
+    /**
+     * Makes the next move continue from the current offset at the current midpoint.
+     */
+    private void anchorToFocus() {
+        layer.startX = focusX - layer.translateX;
+        layer.startY = focusY - layer.translateY;
+    }
+
 }
